Resuming a round is only pinned down for a single moment: a 5 s call period with the last number called 1 s before the pause, where the next number is expected after about 4 s. A resume that always waited a fixed 4 s, or never took the period into account, would pass. The board check also covers only that one set of numbers. I want the resume behaviour covered for more of the period: late in it, right after a call-out, and with a shorter period. The board should also be checked at its first and last cells.

The resume test in this class builds an offline game screen and sets three numbers on its state updater: 5, 12 and 40, with 40 still waiting to be called. It sets ChipManager.PERIOD to 5000, gives the screen fresh images for the fake chip timer and the resume timer, and puts communicator.lastCallout one second in the past. It then pauses and resumes the screen. After that it checks that cells 4 and 11 of the board are marked and cell 39 is not. It takes the first object from PlayingScreen.manager, checks that it is a tween on the resume timer, and expects a duration of 4 seconds, within 0.2.

That is one data point on what is really a formula. The comment above the test states the rule: after a pause the caller waits out the rest of the current call period. With a period of 5000 ms and a call-out 1000 ms ago, the rest is 4000 ms, and that is the 4f the test expects. Many wrong implementations also give 4 seconds for exactly this input. A constant 4 s delay would pass. So would a delay that ignores the period and only counts from a hard-coded five seconds. So would one that counts the elapsed time the wrong way round, because 5 − 1 and 1 + 3 happen to meet. The board part has the same weakness: only cells 4, 11 and 39 are looked at, never cell 0 or cell 89. An off-by-one in the number-to-cell mapping at the edges would therefore go unnoticed.

What I want is more points on the same rule, each stated with its inputs. The first case is late in the period: period 5000, last call-out 3000 ms ago. The rest is 2000 ms, so the tween should last about 2 seconds, where a constant 4 s delay would fail. The second case is right after a call-out: period 5000, last call-out 0 ms ago. The rest is the whole period, about 5 seconds. The third case uses a different period: period 2000, last call-out 1000 ms ago. The rest is about 1 second, which fails any implementation with five seconds baked in. In that third case the queued numbers are 90, 1 and 33, so the board's last cell (index 89) and first cell (index 0) must be daubed and cell 32 must not be.

I keep the elapsed times at whole seconds on purpose. I don't know whether the resume code rounds the remaining time or uses it as milliseconds divided by a thousand. Whole-second rests give the same expected value either way, and the existing 0.2 tolerance still absorbs the few milliseconds between setting lastCallout and calling resume. A value like 3.5 s ago could land on 1.5 or 2 depending on rounding, and I don't want the test to depend on that.

Copying the existing setup four times would bury the point of each test under nine lines of set-up. The setup is identical apart from three inputs: the numbers queued, the period, and how long ago the last call-out was. So I pull it into a private static helper that takes exactly those three. It builds the offline screen, sets chips and chipLock, sets ChipManager.PERIOD, installs the two images, backdates lastCallout, and runs pause then resume. It returns the screen.

The period parameter is an int. The existing code assigns the literal 5000 to ChipManager.PERIOD, so an int assigns cleanly whether PERIOD is an int, a long or a float. The elapsed time is a long, because it is subtracted from System.currentTimeMillis() into lastCallout, which the existing code already treats that way.

The lookup of the timer tween gets its own helper. It keeps the original test's strictness: it takes element 0 of PlayingScreen.manager.getObjects() and asserts, with assertSame, that its target is the screen's resumeTimer before returning it. I considered scanning all managed objects for a tween on the resume timer. That is more forgiving, though, and would let a stray tween started ahead of it slip by, which would loosen what the original test checks. The existing test already relies on the manager being empty at the start of each test. That is probably done by BareGame.uninstall in tearDown, so the new tests can rely on it the same way.

For the board I add a helper that walks the queued numbers. Every number except the last must have its cell, number − 1, marked; the last must not. The assertion message names the number and whether it was expected as called or waiting, so a failure points at the cell. This generalises what the original test asserts for 5, 12 and 40: cells 4 and 11 marked, 39 not. It takes the same premise the original comment states, that the last queued number is the one still waiting. I use assertEquals with the boolean expectation against the cell's marked field. Through autoboxing that resolves to the Object overload, which is fine.

The original test is rewritten on top of the setup and tween helpers. Its meaning does not change. It still has the comment about 5 and 12 called, 40 waiting, numbers every 5 s and the last 1 s ago. It still asserts literally that board[4] and board[11] are marked and board[39] is not. It still asserts the same target and the same 4f duration within 0.2f. No check is dropped or loosened. The assertSame on the resume timer now runs inside the helper, but it is the same assertion on the same object.

ChipManager.PERIOD is static, and the new shorter-period case leaves it at 2000 when the test ends. Each resume test sets the period it needs through the helper, so their order doesn't matter. The call-order test passes CALLOUT_PEROID 300 in the table it hands to fillChips, which probably sets the period from that table. It does not read PERIOD before doing so. The multiplayer test takes its timing from the stand-in server. Leaving the static at the last test's value therefore affects none of them, and I don't restore it in tearDown.

Here is how the examples come out. With the numbers 5, 12 and 40, period 5000 and the call-out 3000 ms ago, the remaining time is 2 s. The old suite has no test for this input at all. The new test expects 2f and fails a fixed four-second resume. With 90, 1 and 33, period 2000 and the call-out 1000 ms ago, the new test expects a 1 s tween, cells 89 and 0 marked and cell 32 clear.

There is one edge the right-after-a-call-out case touches. The elapsed time is a handful of milliseconds rather than exactly zero, so the rest is just under 5000 ms, well within 0.2 of 5f. If the resume code were written to treat "no time left" and "a whole period left" the same way by taking the rest modulo the period, this case still expects the full period, which is the right reading of the rule.

No new imports are needed. List, Vector, Image, Tween, Cell, ChipManager and PlayingScreen are all used in the class already, and the new helpers call nothing the existing test does not. The helpers go next to the existing offline, params and guest helpers, each with a short comment in the style of those around it.

What the new tests pin down is the relationship between the period, the time since the last call-out and the resume delay across the period. They also pin down that the board daubs every called number, at both ends of the board, while leaving the waiting number clear.

@@ -125,22 +125,37 @@
     /** After a pause the caller waits out the rest of the current call period. */
     @Test
     public void onResumeTheCalledNumbersAreDaubedOnTheBoardAndTheNextComesAtTheRestOfThePeriod() throws Exception {
-        PlayingScreen screen = offline();
         // mid-round: 5 and 12 called, 40 waiting to be called; numbers every 5 s, the last 1 s ago
-        screen.stateUpdater.chips = new Vector<Integer>(List.of(5, 12, 40));
-        screen.stateUpdater.chipLock = new Object();
-        ChipManager.PERIOD = 5000;
-        screen.fakeChipTimerImg = new Image();
-        screen.resumeTimer = new Image();
-        screen.communicator.lastCallout = System.currentTimeMillis() - 1000;
-
-        screen.pause();
-        screen.resume();
+        PlayingScreen screen = resumedMidRound(List.of(5, 12, 40), 5000, 1000);
         Cell[] board = screen.pokerTable.ctable.cells;
         assertTrue(board[4].marked && board[11].marked && !board[39].marked);
-        Tween next = (Tween) PlayingScreen.manager.getObjects().get(0);
-        assertSame(screen.resumeTimer, next.getTarget());
-        assertEquals("seconds to the next number", 4f, next.getDuration(), 0.2f);
+        assertEquals("seconds to the next number", 4f, nextNumberTimer(screen).getDuration(), 0.2f);
+    }
+
+    /** Late in the period only what is left of it is waited out. */
+    @Test
+    public void onResumeLateInThePeriodTheNextNumberComesSooner() throws Exception {
+        // numbers every 5 s, the last 3 s ago: 2 s left
+        PlayingScreen screen = resumedMidRound(List.of(5, 12, 40), 5000, 3000);
+        assertDaubedAllButTheWaiting(screen, List.of(5, 12, 40));
+        assertEquals("seconds to the next number", 2f, nextNumberTimer(screen).getDuration(), 0.2f);
+    }
+
+    /** Paused just as a number was called: the whole period is still to come. */
+    @Test
+    public void onResumeRightAfterACallOutTheNextNumberWaitsAWholePeriod() throws Exception {
+        PlayingScreen screen = resumedMidRound(List.of(5, 12, 40), 5000, 0);
+        assertDaubedAllButTheWaiting(screen, List.of(5, 12, 40));
+        assertEquals("seconds to the next number", 5f, nextNumberTimer(screen).getDuration(), 0.2f);
+    }
+
+    /** The rest is taken from the period in force, and the board's first and last cells are daubed. */
+    @Test
+    public void onResumeTheRestIsTakenFromTheCurrentPeriodAndTheBoardsEdgesAreDaubed() throws Exception {
+        // numbers every 2 s, the last 1 s ago; 90 and 1 called, 33 waiting
+        PlayingScreen screen = resumedMidRound(List.of(90, 1, 33), 2000, 1000);
+        assertDaubedAllButTheWaiting(screen, List.of(90, 1, 33));
+        assertEquals("seconds to the next number", 1f, nextNumberTimer(screen).getDuration(), 0.2f);
     }
 
     /** A player at the game screen: guest account, login to the account's game server, JOIN posted. */
@@ -167,9 +182,37 @@
         return BareGame.screen(params(new RemoteGameServer("t3", null, GameServer.GAME_SERVER), "t3"));
     }
 
+    /**
+     * An offline game screen paused and resumed mid-round: the numbers queued, the last of them
+     * still waiting to be called, numbers every period ms, the last call-out sinceLastCallout ms ago.
+     */
+    private static PlayingScreen resumedMidRound(List<Integer> chips, int period, long sinceLastCallout) {
+        PlayingScreen screen = offline();
+        screen.stateUpdater.chips = new Vector<Integer>(chips);
+        screen.stateUpdater.chipLock = new Object();
+        ChipManager.PERIOD = period;
+        screen.fakeChipTimerImg = new Image();
+        screen.resumeTimer = new Image();
+        screen.communicator.lastCallout = System.currentTimeMillis() - sinceLastCallout;
+
+        screen.pause();
+        screen.resume();
+        return screen;
+    }
+
     private static GameParams params(GameServer server, String id) {
         PlayerInfo me = new PlayerInfo(id, id, "Player " + id, "", 5000, 5000, 1, 1);
         return new GameParams(TicketType.Bingo_90_RANDOM, BET, null, server, me, null);
+    }
+
+    /** Every queued number's cell daubed but the last one's, which is still waiting to be called. */
+    private static void assertDaubedAllButTheWaiting(PlayingScreen screen, List<Integer> chips) {
+        Cell[] board = screen.pokerTable.ctable.cells;
+        for (int i = 0; i < chips.size(); i++) {
+            int number = chips.get(i);
+            boolean called = i < chips.size() - 1;
+            assertEquals(number + (called ? " called" : " waiting"), called, board[number - 1].marked);
+        }
     }
 
     /** create_guest on the stand-in backend, as the sign-in screen does it. */
@@ -183,4 +226,11 @@
         StandInServers.waitFor("the guest account", () -> answer[0] != null);
         return AccountManager.parseAccountResponse(answer[0]);
     }
+
+    /** The tween that brings the next number after a resume: the first one started, on the resume timer. */
+    private static Tween nextNumberTimer(PlayingScreen screen) {
+        Tween next = (Tween) PlayingScreen.manager.getObjects().get(0);
+        assertSame(screen.resumeTimer, next.getTarget());
+        return next;
+    }
 }
